LazyItemContent treats every kind outside 0 to 4 as the document-request file layout. A wrong kind therefore fails with a cast error that never mentions the kind. The failure should name the kind and what was found, null included, always as a ClassCastException. Matching data must render as before.

The `else` branch accepts any `kind` other than 0 to 4 and reads its row with `(first as List<*>)[index] as DrFile`. If a caller passes a mistyped or new `kind`, the slots hold something else and one of these two casts fails. The resulting message names the two types at most. It gives neither the `kind` that led here nor the row, so it looks like bad file data when the real mistake is the number given to the constructor.

The obvious alternative is to reject unknown kinds outright. I decide against it because the branch is deliberately open: its comment promises the file layout to any other value, and nothing here fixes which number callers use for it. `LazyColumnContentLambda` constructs this class, and whatever number it passes for file rows has to keep working. So I check the data instead of the number. A private `fileAt` does the same two steps as the present expression, and each failed cast reports `kind` along with the class it found.

Take `kind` 7 with a list whose element 0 is a `String`. Today index 0 fails with a `ClassCastException` about `java.lang.String` and `DrFile`, without the 7. With `fileAt` the message is "LazyItemContent kind 7: item 0 must be a DrFile, but is java.lang.String". If `first` is null, the present cast to a non-null type throws a `NullPointerException`. That becomes a `ClassCastException` ending in "but is null", and a null element is handled the same way. This change of type is intended, because a null is just another sign that slots and kind do not match.

An index outside the list still raises the list's own `IndexOutOfBoundsException`, since `files[index]` is a plain lookup. The read also stays after the skip path, so a skipped row still checks nothing. A test should pin down both messages, the null cases, the out-of-range index, and a `DrFile` list under an arbitrary kind such as 9, which must still get past the lookup.

@@ -423,7 +423,7 @@
             }
             else -> {
                 // Any kind other than 0 to 4 lands here and treats the slots as the
-                // document-request file layout.
+                // document-request file layout. fileAt names the kind when the rows do not fit it.
                 val itemScope = lazyItem as androidx.compose.foundation.lazy.a_2
                 val index = (i as Number).toInt()
                 val comp = composer as L0.p_2
@@ -432,7 +432,7 @@
                 if (((if ((flags and 0x30) == 0) dirty or (if (comp.e(index)) 32 else 16) else dirty) and 0x93) == 146 && comp.C()) {
                     comp.P()
                 } else {
-                    val file = (first as List<*>)[index] as DrFile
+                    val file = fileAt(index)
                     comp.W(1417579718)
                     // A file counts as selected when its id equals the value in second; a null on
                     // either side matches only null.
@@ -495,4 +495,18 @@
         // Every branch ends here, so callers always get Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Reads the file row for the catch-all layout. Kinds this class does not know also end up
+     * here, so a list or element of the wrong type is reported together with the kind.
+     */
+    private fun fileAt(index: Int): DrFile {
+        val files = first as? List<*> ?: throw ClassCastException(
+            "LazyItemContent kind $kind: first must be a list of DrFile, but is ${first?.javaClass?.name}",
+        )
+        val element = files[index]
+        return element as? DrFile ?: throw ClassCastException(
+            "LazyItemContent kind $kind: item $index must be a DrFile, but is ${element?.javaClass?.name}",
+        )
+    }
 }
